The chip reading code in `readPassport` repeats itself for every data group. DG1, DG2, DG11, DG12, DG14 and SOD each spell out the same stream opening, block size and byte copying, and each bumps the progress counter and calls the callback by hand. A slip in one copy would be easy to miss, and the DG14 branch buries Chip Authentication inside a stream block. Please remove this repetition so that each step reads as one short statement. The returned bytes, read order, progress values and exceptions must all stay as they are.

Every raw read in `readPassport` has the same shape. The code calls `service.getInputStream` with a file identifier and `MAX_BLOCK_SIZE`, wraps the stream in `use`, and passes it to `StreamUtils.toByteArray`. DG1, DG2, DG11, DG12 and SOD do exactly this and differ only in the `EF_` constant. DG14 does the same as its first action, but then continues with more work inside the same `use` block.

The progress report is the second repeated piece. After each read, the code increments `progressCount` and then calls `updateProgress(progressCount)`. DG1, DG2, DG14 and SOD write this as two lines, while DG11 and DG12 squeeze it into an `also` lambda with a semicolon. The two statements only make sense as a pair: if one copy lost the increment, the callback would receive the same number twice, and nothing in the compiler would object.

I want one place for each of these two ideas. The read becomes a private function, `readRawFile`, which takes the service and the file identifier and returns the bytes. It needs nothing from the state of a particular run except the service, so it can sit next to `MAX_BLOCK_SIZE`, the constant whose comment already describes it as the block size for the file streams. The identifier parameter is a `Short`, because that is the type JMRTD uses for the `EF_` constants and for this overload of `getInputStream`.

The progress pair becomes a local function, `completeStep`, declared directly below `progressCount`. A local function can capture both the counter and the callback, so no call has to pass either of them, and the counter keeps its present scope. Moving the counter into a property of the object would be wrong, because it would then be shared between calls and would need resetting for every chip. The existing comment above the counter, which explains how the count grows, remains accurate next to the new function.

The obvious alternative is a single helper that reads a file and reports progress in one go. It would suit DG1, DG2, DG11, DG12 and SOD, but not DG14. There the bytes are parsed into a `DG14File` before the counter moves, so a DG14 that cannot be parsed throws without reporting a step. A combined helper would report step 1 first and throw afterwards, which is a change the progress callback would see. Keeping the two helpers apart preserves that order without a special parameter.

I also considered a loop over a list of file identifiers. The results go into separately named arguments of `IdDataFiles`, three of the groups depend on `tagList`, and DG14 triggers Chip Authentication before DG1 is read. A loop would therefore need a map and several exceptions to its own rule, and the fixed order would be harder to see than in plain consecutive statements.

DG14 gains the most. Today its `use` block holds the read, the parse, the progress report, the authentication with its error translation, and finally the bare expression `bytes` that supplies the value of the block. With the read extracted, `dg14Bytes` is assigned directly, the parse takes its input from that array, and the authentication stands one level further out. The comment there speaks of parsing a copy of the bytes, but `ByteArrayInputStream` wraps the array it is given and copies nothing, so I reword it to say that the parse works from memory.

This does move one moment: the DG14 stream is now closed before parsing and Chip Authentication instead of after them. The bytes have already been read in full by then, and nothing later in that branch uses the stream. Closing a JMRTD file stream probably sends no command to the chip, so the exchange with the chip should be unaffected, but that is worth confirming against the library version in use. A failed parse or a failed authentication still leaves the branch with the same exception as before.

The error handling around `performChipAuthentication` stays as it is. A null result still throws `ChipValidationFailedException` with the text "Chip verification failed", and a `CardServiceException` is still translated into the same exception with the same text. Neither helper catches anything, so an error from a read, or from the callback itself, propagates just as it does now.

As an example, take a chip whose `tagList` contains 14 and 11 but not 12. Under the present lines the callback receives 1 after DG14 is parsed, 2 after DG1, 3 after DG2, 4 after DG11 and 5 after SOD, and `dg12Bytes` is an empty array. Under the new lines `completeStep` runs at those same five points, so the callback receives the same sequence, and the `else` branch still yields `ByteArray(0)` for DG12. If the list contains none of 11, 12 and 14, both versions report 1, 2 and 3, for DG1, DG2 and SOD.

For callers nothing changes. The NFC activity calls `IrqIdChipReader.readPassport`, and the signature of that function is not involved here. `readRawFile` is private and `completeStep` is local, so neither becomes part of what the SDK offers, and no new import is needed because the calls use the same fully qualified `org.jmrtd.PassportService` names as the code around them.

A test should pin down the sequence of files read and of callback values, using a simulated card if one can be put behind the service. The useful cases are a chip with all optional groups, which reports 1 to 6, a chip with none of them, which reports 1 to 3, and a chip with a malformed DG14, where the callback must not fire at all. A fourth case should give DG14 no usable key pair and expect `ChipValidationFailedException` after the callback has received exactly one value, 1. Comparing the returned arrays with the card's file contents would cover `readRawFile` for every group at once.

@@ -33,6 +33,13 @@
      */
     private const val MAX_BLOCK_SIZE = 224
 
+    /**
+     * Reads the whole file [fid] from the chip and returns its raw bytes. The stream is closed
+     * before this returns.
+     */
+    private fun readRawFile(service: org.jmrtd.PassportService, fid: Short): ByteArray =
+        service.getInputStream(fid, MAX_BLOCK_SIZE).use { StreamUtils.toByteArray(it) }
+
     /** [nfcParams] holds the BAC key parts: [0] = document number,
      *  [1] = date of birth, [2] = date of expiry. */
     @JvmStatic
@@ -60,6 +67,10 @@
             // with DG14 and DG11 but no DG12 reports 1 (DG14), 2 (DG1), 3 (DG2), 4 (DG11), 5
             // (SOD).
             var progressCount = 0
+            fun completeStep() {
+                progressCount++
+                updateProgress(progressCount)
+            }
             service.open()
             try {
                 service.sendSelectApplet(false)
@@ -95,69 +106,37 @@
                 var dg14Bytes: ByteArray = ByteArray(0)
                 // Without DG14 the empty array stays and Chip Authentication is skipped entirely.
                 if (14 in tagList) {
-                    dg14Bytes = service.getInputStream(
-                        org.jmrtd.PassportService.EF_DG14,
-                        MAX_BLOCK_SIZE
-                    ).use { stream ->
-                        val bytes = StreamUtils.toByteArray(stream)
-                        // Parses a copy of the bytes, so the same raw bytes can be returned as
-                        // dG14File after parsing.
-                        val dg14 = ByteArrayInputStream(bytes).use { bytesStream ->
-                            DG14File(bytesStream)
-                        }
+                    dg14Bytes = readRawFile(service, org.jmrtd.PassportService.EF_DG14)
+                    // Parsed from memory, so the same raw bytes can be returned as dG14File after
+                    // parsing.
+                    val dg14 = ByteArrayInputStream(dg14Bytes).use { DG14File(it) }
+                    completeStep()
 
-                        progressCount++
-                        updateProgress(progressCount)
-
-                        try {
-                            // A null result, meaning no matching key pair was found, fails exactly
-                            // like a card error during authentication.
-                            performChipAuthentication(service, dg14) ?: throw ChipValidationFailedException("Chip verification failed")
-                        } catch (e: CardServiceException) {
-                            throw ChipValidationFailedException("Chip verification failed")
-                        }
-
-                        bytes
+                    try {
+                        // A null result, meaning no matching key pair was found, fails exactly
+                        // like a card error during authentication.
+                        performChipAuthentication(service, dg14) ?: throw ChipValidationFailedException("Chip verification failed")
+                    } catch (e: CardServiceException) {
+                        throw ChipValidationFailedException("Chip verification failed")
                     }
                 }
 
                 // DG1 MRZ
-                val dg1Bytes = service.getInputStream(
-                    org.jmrtd.PassportService.EF_DG1,
-                    MAX_BLOCK_SIZE
-                ).use { StreamUtils.toByteArray(it) }
-
-                progressCount++
-                updateProgress(progressCount)
+                val dg1Bytes = readRawFile(service, org.jmrtd.PassportService.EF_DG1)
+                completeStep()
 
                 // DG2 face image
-                val dg2Bytes = service.getInputStream(
-                    org.jmrtd.PassportService.EF_DG2,
-                    MAX_BLOCK_SIZE
-                ).use { StreamUtils.toByteArray(it) }
-
-                progressCount++
-                updateProgress(progressCount)
+                val dg2Bytes = readRawFile(service, org.jmrtd.PassportService.EF_DG2)
+                completeStep()
 
                 // DG11 / DG12 when present
-                val dg11Bytes = if (11 in tagList) service.getInputStream(
-                    org.jmrtd.PassportService.EF_DG11,
-                    MAX_BLOCK_SIZE
-                ).use { StreamUtils.toByteArray(it) }.also { progressCount++; updateProgress(progressCount) } else ByteArray(0)
+                val dg11Bytes = if (11 in tagList) readRawFile(service, org.jmrtd.PassportService.EF_DG11).also { completeStep() } else ByteArray(0)
 
-                val dg12Bytes = if (12 in tagList) service.getInputStream(
-                    org.jmrtd.PassportService.EF_DG12,
-                    MAX_BLOCK_SIZE
-                ).use { StreamUtils.toByteArray(it) }.also { progressCount++; updateProgress(progressCount) } else ByteArray(0)
+                val dg12Bytes = if (12 in tagList) readRawFile(service, org.jmrtd.PassportService.EF_DG12).also { completeStep() } else ByteArray(0)
 
                 // SOD
-                val sodBytes = service.getInputStream(
-                    org.jmrtd.PassportService.EF_SOD,
-                    MAX_BLOCK_SIZE
-                ).use { StreamUtils.toByteArray(it) }
-
-                progressCount++
-                updateProgress(progressCount)
+                val sodBytes = readRawFile(service, org.jmrtd.PassportService.EF_SOD)
+                completeStep()
 
                 // Absent DG11, DG12 and DG14 come back as empty arrays, not null.
                 return IdDataFiles(sodFile = sodBytes, dG1File = dg1Bytes, dG2File = dg2Bytes, dG11File = dg11Bytes, dG12File = dg12Bytes, dG14File = dg14Bytes)
